The subject screen remembers the last practised point per user and per subject, and its "keep doing" button resumes from it. The tests only check this for one user in the first subject. Nothing shows that practising in the second tab leaves the first subject's record alone, or that the resume button on each tab returns to its own point. Nothing shows that one user's practice never overwrites another's, or that a logged-out tap on a point asks for login instead of starting practice. The login and tab-switching steps are also copied by hand in several tests. I want tests that cover these cases and shared steps for the repeated setup.

The test class drives SubjectChooseActivity through Robolectric and checks the SubjectFragment in each pager tab. The first test opens the activity, waits for three chapter groups, logs in as user 1001 and taps group 0 and then child (0, 0). It then checks three things. `s.getLastName("1001", "101")` holds the point's name. The started intent goes to DoQuestionActivity with the extras "from_point", "10111" and "101". Clicking `R.id.keep_do` starts practice again at "10111". That covers one user in one subject and nothing more.

The last-point store takes two keys, a uid and a subject id, as the `getLastName("1001", "101")` call shows. The tests never check either key on its own. If the fragment on the second tab wrote under subject "101", or wrote one shared value for all users, every current assertion would still pass. The first test only reads back the value it just wrote, under the only pair of keys it ever uses. The same goes for `keep_do`. It is only clicked on tab 0, after a tab 0 practice, so a button that replays the last point practised anywhere would look correct.

The logged-out path is only partly covered. The second test shows that tapping a group while logged out and offline opens LoginActivity. The third test shows the same for `R.id.rl_marks`. Tapping a point, which is the action that starts practice and records the last point, is never tried after logout. A regression that started DoQuestionActivity for a guest, or that recorded a guest tap against the last user, would go unnoticed.

The setup is also getting noisy. The pair `PageExtra.setLogin(true); PageExtra.setUid("1001");` appears in all three tests. The cast `((ViewPager) a.findViewById(R.id.subject_pager)).setCurrentItem(1)` appears twice in the second test. The "tap a group, wait for its children, tap a child, take the next started intent" sequence is spelled out inline. The new cases need each of these steps several times, so copying them again would make the file harder to read than the behaviour it checks.

I start with three small helpers next to `tap`. `login(uid)` sets both PageExtra values, which is exactly what the tests do today. `swipe(i)` moves the pager. `expand(f, group)` taps the group and waits until the adapter reports at least one child. `practise(f, group, child)` calls `expand`, taps the child and returns `shadowOf(a).getNextStartedActivity()`. `expand` and `practise` are instance methods, because they call `waitFor` from AppTest, and I do not want to rely on that being static. They declare `throws Exception`, as the test methods around them do. `expand` waits for more than zero children, not for a fixed count. The existing tests keep their exact `== 3` and `== 2` waits where they already had them, so no check gets looser.

I only reach for `practise` on groups that are not yet expanded. In a plain ExpandableListView a tap on an expanded group collapses it, and `getFlatListPosition` for a child of a collapsed group does not point at that child. A helper that tapped the group again would quietly tap the wrong row. So the tests that tap a second child in the same group do it with a plain `tap` on the packed child position while the group is still open.

The existing tests switch to the helpers only where the lines are the same. The first test's two PageExtra lines become `login("1001")`. In the second test, the first swipe and the login that follows become `swipe(1)` and `login("1001")`, and the later swipe before the retry dialog becomes `swipe(1)`. In the third test, the PageExtra pair after `s.setUid("1001")` becomes `login("1001")`; the `s.setUid` call stays, since it sets something else. Every assertion stays as it is.

The first new test is about subjects. It opens the activity, waits for three groups on tab 0, swipes to tab 1, waits for two groups and logs in as 1001. Practising child (0, 0) on tab 1 must open DoQuestionActivity. The joined string of `key_from_where_doquestion` and `subjectID` must be "from_point 102". I only know the point id format for subject 101 from the first test, so I do not invent "102" point ids. I keep whatever `pointId` the intent carries and whatever name `getLastName("1001", "102")` returns. I assert that neither is null or empty, and use them later as expected values.

The test then practises child (0, 0) on tab 0. The intent's `pointId` must be "10111", `getLastName("1001", "101")` must be "会计概念、职能和目标", and `getLastName("1001", "102")` must still equal the name saved a moment earlier. Last, `keep_do` on tab 1 must start practice at the saved 102 point, and `keep_do` on tab 0 at "10111". Take tab 1 as the example. Suppose the store ignored the subject key. The later tab 0 practice would then overwrite the record, the 102 name check would fail, and so would tab 1's resume check. With correct behaviour the two records stay apart and each button resumes its own tab.

The second new test is about users and about logging out. It opens, waits for three groups, logs in as 1001 and practises (0, 0), expecting "10111". It then calls `PageExtra.setLogin(false)` and taps child (0, 2). Group 0 has three children, as the first test asserts, and it is still expanded, so that position is valid. The next started activity must be LoginActivity. `getLastName("1001", "101")` must still be "会计概念、职能和目标", because a guest tap must record nothing.

Next the test logs in as 1002, opens a fresh activity, waits for three groups and practises child (0, 1). The intent must go to DoQuestionActivity and its `pointId` must not be "10111", because child 1 is a different point. The record for 1001 in subject 101 must still be "会计概念、职能和目标". The record for 1002 must not equal that name, because 1002 practised a different point. Suppose the store ignored the uid and kept one last point per subject. Then 1001's record would take child 1's name and the check would fail. With correct behaviour each user has their own record.

Two environment points are worth noting. The points for chapter 1011 are probably fetched from the stub server on the first expand and then kept by PointDao. So the second `open()` for 1002 probably shows them from the store or fetches them again, and either way works with `expand`'s wait. `open()` reassigns `a`, so `practise` reads the next started activity from the new activity, not the old one. That is why `practise` goes through the field and takes no activity parameter.

I am not checking how the header figures or the honor text react to a change of user. That would mean guessing at stored keys the file does not show. The third test already pins the header through `percent_1001_101` and `countDownAndQuesStat101`. No new imports are needed: `Intent`, `ViewPager`, `LoginActivity`, `DoQuestionActivity`, `assertEquals` and `assertFalse` are already imported, and every call the new lines make already appears in the file in the same form.

@@ -76,6 +76,26 @@
         list(f).performItemClick(null, list(f).getFlatListPosition(packed), 0);
     }
 
+    private static void login(String uid) {
+        PageExtra.setLogin(true);
+        PageExtra.setUid(uid);
+    }
+
+    private void swipe(int i) {
+        ((ViewPager) a.findViewById(R.id.subject_pager)).setCurrentItem(i);
+    }
+
+    private void expand(SubjectFragment f, int group) throws Exception {
+        tap(f, getPackedPositionForGroup(group));
+        waitFor(() -> list(f).getExpandableListAdapter().getChildrenCount(group) > 0);
+    }
+
+    private Intent practise(SubjectFragment f, int group, int child) throws Exception {
+        expand(f, group);
+        tap(f, getPackedPositionForChild(group, child));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String text(SubjectFragment f, int id) {
         return String.valueOf(((TextView) f.getView().findViewById(id)).getText());
     }
@@ -89,8 +109,7 @@
         SubjectFragment f = open();
         waitFor(() -> groups(f) == 3);
         assertEquals("第一章 会计概述", ChapterDao.getInstance().getChapters("101").get(0).getChapterName());
-        PageExtra.setLogin(true);
-        PageExtra.setUid("1001");
+        login("1001");
         tap(f, getPackedPositionForGroup(0));
         waitFor(() -> list(f).getExpandableListAdapter().getChildrenCount(0) == 3);
         assertEquals(3, PointDao.getInstance().getPoints("1011").size());
@@ -114,11 +133,10 @@
         SubjectFragment f = open();
         waitFor(() -> !s.getString("countDownAndQuesStat101", "").isEmpty());
         assertEquals(0, groups(tab(1)) + ChapterDao.getInstance().getChapters("102").size());
-        ((ViewPager) a.findViewById(R.id.subject_pager)).setCurrentItem(1);
+        swipe(1);
         waitFor(() -> groups(tab(1)) == 2);
 
-        PageExtra.setLogin(true);
-        PageExtra.setUid("1001");
+        login("1001");
         tap(f, getPackedPositionForGroup(0));
         waitFor(() -> list(f).getExpandableListAdapter().getChildrenCount(0) == 3);
         tap(f, getPackedPositionForGroup(1));
@@ -134,7 +152,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(g, getPackedPositionForGroup(0));
         assertEquals(LoginActivity.class.getName(), next());
-        ((ViewPager) a.findViewById(R.id.subject_pager)).setCurrentItem(1);
+        swipe(1);
         assertEquals("加载失败，是否重试？", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("网络异常，请联网后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -142,8 +160,7 @@
     @Test
     public void headerShowsServerOrStoredFiguresHonorAndMarksRowAndRefreshReloads() throws Exception {
         s.setUid("1001");
-        PageExtra.setLogin(true);
-        PageExtra.setUid("1001");
+        login("1001");
         s.putString("percent_1001_101", "85");
         HonofInfo[] honors = {null};
         new HonorTask(app(), new HonorTask.HonorListener() {
@@ -189,4 +206,54 @@
         waitFor(() -> text(f, R.id.tv_txt_distanceTime).equals(days));
         assertEquals(3, ChapterDao.getInstance().getChapters("101").size());
     }
+
+    @Test
+    public void lastPointIsKeptPerSubjectAndKeepDoResumesEachTab() throws Exception {
+        SubjectFragment f = open();
+        waitFor(() -> groups(f) == 3);
+        swipe(1);
+        waitFor(() -> groups(tab(1)) == 2);
+        login("1001");
+
+        SubjectFragment g = tab(1);
+        Intent second = practise(g, 0, 0);
+        assertEquals(DoQuestionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("from_point 102", second.getStringExtra("key_from_where_doquestion") + " "
+                + second.getStringExtra("subjectID"));
+        String point = second.getStringExtra("pointId");
+        String name = s.getLastName("1001", "102");
+        assertFalse(point == null || point.isEmpty());
+        assertFalse(name == null || name.isEmpty());
+
+        assertEquals("10111", practise(f, 0, 0).getStringExtra("pointId"));
+        assertEquals("会计概念、职能和目标", s.getLastName("1001", "101"));
+        assertEquals(name, s.getLastName("1001", "102"));
+
+        g.getView().findViewById(R.id.keep_do).performClick();
+        assertEquals(point, shadowOf(a).getNextStartedActivity().getStringExtra("pointId"));
+        f.getView().findViewById(R.id.keep_do).performClick();
+        assertEquals("10111", shadowOf(a).getNextStartedActivity().getStringExtra("pointId"));
+    }
+
+    @Test
+    public void lastPointBelongsToItsUserAndLoggedOutTapAsksForLogin() throws Exception {
+        SubjectFragment f = open();
+        waitFor(() -> groups(f) == 3);
+        login("1001");
+        assertEquals("10111", practise(f, 0, 0).getStringExtra("pointId"));
+
+        PageExtra.setLogin(false);
+        tap(f, getPackedPositionForChild(0, 2));
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals("会计概念、职能和目标", s.getLastName("1001", "101"));
+
+        login("1002");
+        SubjectFragment h = open();
+        waitFor(() -> groups(h) == 3);
+        Intent other = practise(h, 0, 1);
+        assertEquals(DoQuestionActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse("10111".equals(other.getStringExtra("pointId")));
+        assertEquals("会计概念、职能和目标", s.getLastName("1001", "101"));
+        assertFalse("会计概念、职能和目标".equals(s.getLastName("1002", "101")));
+    }
 }
